Partial lines carried over by CheckInput live in a single static buffer shared by every caller. When the file dispatcher and the socket dispatcher (or two sockets) feed it at the same time, a fragment from one source is glued onto data from another. That can produce a false "complete request", or a broken line that is thrown away. Callers also cannot drop a half-received line when their connection goes away. Each data source should be able to keep its own carry-over, check whether something is pending, and discard it. Existing single-argument calls must keep behaving exactly as today.

Today checkInput joins the static residual to the new request and tokenizes the result on newlines. It then rebuilds residual from the pieces it sees. Lines whose id is not an integer are cut back out, and a non-blank 99 field resets residual to empty. Whatever is left at the end is the carried-over fragment for the next call. Because residual is one static String, that fragment belongs to nobody in particular. The file dispatcher and the socket dispatcher both call checkInput(input), so any interleaving of their calls mixes their fragments.

Here is a concrete case. One source sends "2=S\n99". The tokens are "2=S" and "99". The first piece is "2=S\n" and sets transTypeFlag. The second piece is "99" with no terminator, because the request does not end in a newline. "99" has no "=", so it is skipped. The call returns false and residual stays "2=S\n99". If a different source now sends "=X\n", the shared buffer turns this into "2=S\n99=X\n" and the call returns true. That result is attributed to a source that never sent a type field. The reverse also hurts: if the first source later sends "=X\n" after the buffer has been consumed, its own request is lost.

The need is separate carry-over state per data source, chosen by the caller. I keep the existing checkInput(String) for compatibility and add checkInput(String request, String channel). A caller passes any stable name there, such as a connection id or a file name. The one-argument method delegates with a fixed default channel. Every current caller therefore keeps sharing one buffer exactly as now and sees no difference in results.

For storage I replace the static residual String with a static HashMap from channel name to pending fragment. Inside the method residual becomes a local String. It starts empty after the tokenizer has been built from the channel's previous fragment, just as the field used to be reset right after the tokenizer was built. The loop body stays untouched: every assignment to residual, the substring trimming on NumberFormatException, and the reset on a non-blank end field all keep working on the local. At the very end the local value is written back for the channel.

I store a channel only when its fragment is non-empty, and remove the entry otherwise. That keeps the map from growing with every channel name ever seen. Most requests end with a newline and a 99 field, so the usual result is that the entry disappears again. A missing entry reads as the empty string, so the first call on a fresh channel behaves exactly like a first call today.

A null channel is mapped to the default channel. That way a caller that has no name at hand gets today's shared behaviour instead of an exception. The null or empty request check still returns false before anything is read or written, so it still leaves the channel's carried-over data as it is. The comment there stays true.

The old static String was not thread safe either, but a HashMap under concurrent writes can be corrupted, not merely raced. I therefore make the two-argument method and the new helpers synchronized on the class. The one-argument method simply delegates and so takes the same lock. The work per call is a tokenizer pass over one request, so serializing callers is cheap. It also gives each call an atomic read-modify-write of its channel's fragment. I considered a ConcurrentHashMap, but the update spans the whole method and the map would not make that atomic. Its lack of null keys would also need separate handling.

Two small helpers complete the option. clearResidual(String channel) drops any pending fragment for that channel, which a socket handler would call when a connection closes. hasResidual(String channel) tells a caller whether a partial line is still waiting, for example to decide whether end of file left an incomplete request. Both also map null to the default channel, so clearResidual(null) resets the shared buffer that the one-argument method uses.

The comment on the IN_END branch says a non-blank end field clears the carry-over. I adjust it to say that only the current channel's carry-over is cleared, and the comment on the map explains the sharing rule for the default channel. A comment in the body of the one-argument method now mentions that it uses the shared default channel.

With the new lines, the example above plays out differently. Channel "A" sends "2=S\n99", which returns false and stores "2=S\n99" under "A". Channel "B" sends "=X\n". Its own previous fragment is empty, so it tokenizes just "=X". Splitting that on "=" gives "X", parseInt fails, and the piece is trimmed away, leaving B's local residual empty and no entry stored. The call returns false. When "A" later sends "=X\n", the lines are "2=S" and "99=X", transTypeFlag is set before the end field, and the call returns true and removes A's entry. Under the one-argument method the sequence behaves exactly as it does now, because both calls land on the default channel.

A test should pin down four things. First, the interleaved two-channel case above, showing false for B and true for the completing call on A. Second, that a sequence of one-argument calls produces the same results as before, including "2=S\n99=X\n" giving true and "99=X\n2=S\n" giving false. Third, that hasResidual reports true after an unterminated line and false after a request ends with a terminated 99 field. Fourth, that clearResidual really discards a fragment so the next call on that channel starts clean.

@@ -1,5 +1,7 @@
 package yes.yeseft.server.plugins.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -14,9 +16,11 @@
 	private static final String RECORD_SEPARATOR = "\n";
 
 	/**
-	 * Static, so the carried-over partial line is shared by all callers and kept between calls.
+	 * Static, so the carried-over partial line of each channel is kept between calls.
+	 * Only non-empty fragments are stored. Callers that do not name a channel all share the default channel.
 	 */
-	private static String residual = "";
+	private static final Map<String, String> residuals = new HashMap<String, String>();
+	private static final String DEFAULT_CHANNEL = "";
 	private static final int IN_TXN_TYPE = 2;
 	private static final int IN_END = 99;
 	
@@ -28,6 +32,20 @@
 	 */
 	
 	public static boolean checkInput(String request) {
+		// Uses the default channel, whose carried-over data is shared by all callers of this method
+		return checkInput(request, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * returns true if a non-empty txn type followed by a non-empty end field was found.
+	 * Partial lines are carried over only between calls for the same channel. A null channel is the default channel.
+	 * 
+	 * @param request
+	 * @param channel name of the data source the request came from
+	 * @return
+	 */
+	public static synchronized boolean checkInput(String request, String channel) {
+		String key = (channel == null) ? DEFAULT_CHANNEL : channel;
 	
 		// Null or empty input returns false and leaves the carried-over data as it is.
 		if (request == null || request.equals("")) {
@@ -42,9 +60,10 @@
 		String value;
 		String line; // Request is obtained in a sequence of message exchanges. It is possible that partial data is obtained. The residual is used to handle that case
 
-		// Append any data remaining from the last write
-		inputTokenizer = new StringTokenizer(residual + request, RECORD_SEPARATOR);
-		residual = "";
+		// Append any data remaining from the last write on this channel
+		String previous = residuals.get(key);
+		inputTokenizer = new StringTokenizer(((previous == null) ? "" : previous) + request, RECORD_SEPARATOR);
+		String residual = "";
 		// Message block must end with a LF otherwise it is a partial block
 		String lastChar = (request.endsWith(RECORD_SEPARATOR)) ? RECORD_SEPARATOR : "";
 
@@ -93,7 +112,7 @@
 							if (value == null || value.trim().equals("")) {
 									continue;
 								}
-								// A non-blank end field clears the carry-over. The result is true
+								// A non-blank end field clears this channel's carry-over. The result is true
 								// only if a non-blank type field came earlier: "2=S\n99=X\n" gives
 								// true, "99=X\n2=S\n" gives false.
 								residual = "";
@@ -110,6 +129,37 @@
 				}
 			}
 
+		storeResidual(key, residual);
 		return requestFlag;
 		}
+
+	/**
+	 * Discards any carried-over partial line of the channel, e.g. when its connection is closed.
+	 * A null channel is the default channel.
+	 * 
+	 * @param channel
+	 */
+	public static synchronized void clearResidual(String channel) {
+		residuals.remove((channel == null) ? DEFAULT_CHANNEL : channel);
 	}
+
+	/**
+	 * returns true if the channel has a partial line waiting to be completed by a later call.
+	 * A null channel is the default channel.
+	 * 
+	 * @param channel
+	 * @return
+	 */
+	public static synchronized boolean hasResidual(String channel) {
+		return residuals.containsKey((channel == null) ? DEFAULT_CHANNEL : channel);
+	}
+
+	private static void storeResidual(String key, String residual) {
+		// Keep only non-empty fragments so the map does not grow with every channel seen
+		if (residual.equals("")) {
+			residuals.remove(key);
+		} else {
+			residuals.put(key, residual);
+		}
+	}
+	}
